When an error ends a whole request, the entry keeps only the error itself. Every widget entry then receives that same error, so nobody can tell which dirty widgets were still waiting for DisplayComplete or how far each had got. Callers should be able to read this from the request entry afterwards, including for widgets that never reported anything. Existing metrics and metadata must stay as they are.

When `prematurelyFinalize` runs without a widget, it stores the error, writes it to `metaData["error"]`, and then calls `prematurelyFinalize` on every entry in `widgetEntries`. That loop is where the useful information disappears. Before it, a widget that has not finalized `DisplayComplete` is distinguishable from one that has already finished or failed on its own. After it, all of them have been given the error. A dirty widget with no entry is not touched by the loop at all, so nothing on this path mentions it.

The state therefore has to be captured before the loop, not derived on demand later. A getter that inspected the widget entries after the fact would probably find every one of them finalized, and could not separate a widget that failed earlier from one that was cut off by the request error. Taking the snapshot first also means that a finalize callback fired during the loop can already read it. I keep the result in a new read-only property, `unfinishedWidgets`, and leave `metaData` alone, because its contents are probably reported together with the request and an additional key there could surprise a consumer.

The property maps each widget id to the last segment that widget recorded, or to null if it recorded none. The ids come from the transaction's dirty ids and not from the keys of `widgetEntries`, since a widget that never reported is the one most worth naming. "Last" means last in the declaration order of `Segment`, not by timestamp, because the question is how far the widget progressed. I check `WidgetEntry.segmentSupported` before asking whether a segment was recorded, so that only widget segments count.

Take dirty ids a, b and c, where a has recorded `DisplayComplete`, b has recorded only `RenderStarted`, and c has no entry. If the request is finalized with `RequestError.RUNTIME_ERROR`, the present code stores that error and passes it to a and b, and c leaves no trace. With the new property, the same call also yields a map with b pointing to `RenderStarted` and c pointing to null, while a is absent. If all three widgets have finalized `DisplayComplete` and the request is still waiting for something else, the map is empty, which correctly says that no widget was holding it up.

Without a transaction there are no dirty ids to consult, so the map is empty in that case too, and the property's comment should not suggest that an empty map proves every widget finished. A test should pin down the a, b and c case, including the null value for c. It should also check that a widget which failed individually before the request error is left out, because its `DisplayComplete` should already be finalized by then. Finally, the map should still be empty after a finalization that names a widget, since that path returns before reaching the snapshot.

@@ -23,6 +23,15 @@
 
     val widgetEntries = HashMap<String, WidgetEntry>()
     val metaData = HashMap<String, String>()
+
+    /**
+     * Dirty widgets that were still waiting for DisplayComplete when an error finalized the whole
+     * request. Maps each widget id to the last [Segment] it recorded, in [Segment] order, or to
+     * null if it recorded none. Empty until such an error occurs, and also if the request had no
+     * transaction at that time.
+     */
+    var unfinishedWidgets: Map<String, Segment?> = emptyMap()
+        private set
 
     init {
         // Every segment starts UNINITIALIZED, so status lookups for known segments are never null.
@@ -232,6 +241,8 @@
         // existing widget entry.
         this.error = error
         metaData["error"] = error.toString()
+        // Must be captured before the error reaches the widget entries, which finalizes them all.
+        unfinishedWidgets = findUnfinishedWidgets()
         widgetEntries.forEach { (_, entry) ->
             entry.prematurelyFinalize(error, entry.widget)
         }
@@ -328,6 +339,23 @@
         }.lastOrNull()
     }
 
+    private fun findUnfinishedWidgets() : Map<String, Segment?> {
+        val dirtyIds = transaction?.getDirtyIds() ?: return emptyMap()
+        return dirtyIds
+            .filterNot { id ->
+                // A dirty id with no widget entry yet counts as unfinished.
+                widgetEntries[id]?.getSegmentFinalized(Segment.DisplayComplete) ?: false
+            }
+            .associate { id ->
+                val lastSegment = widgetEntries[id]?.let { entry ->
+                    Segment.values().lastOrNull {
+                        WidgetEntry.segmentSupported(it) && entry.getSegmentRecorded(it)
+                    }
+                }
+                Pair(id, lastSegment)
+            }
+    }
+
     private fun widgetsFinalized(segment: Segment) : Boolean {
         return when(segment) {
             Segment.RequestOrigin, Segment.AppOnScreen, Segment.CoreProcessed -> true
